The match list adapter is built and attached in two places: once after matches load and again when a favourite change is broadcast. Both copies must stay in step, so the list should be shown through a single shared path.

Today the adapter for the list is built in two spots. In `refreshListView`, once the matches are sorted and kept in `matchList`, a new `Matchadapter` is made over that list and set on `match_lv`. In `MatchReceiver.onReceive`, a DATABASE_UPDATE broadcast repeats the same two statements over the same `matchList`. The only difference is the context argument: the receiver passes the `context` it gets, while `refreshListView` passes `this`. The need is plain duplication. If the way the list is shown changes later, for example a different adapter constructor, it would have to change in both places. If only one place changed, a favourite change would show the list differently from a fresh load.

I want one private method on the activity that builds the adapter over the kept `matchList` and attaches it, and both call sites use it. The receiver is a non-static inner class, so it can call the activity's private method directly, and inside that method `this` is the activity. I prefer this to having the receiver call `refreshListView(matchList)`. That method also re-sorts the list, hides the loader, stops the spinner and sets the empty view, which is more than a favourite change asks for. It would also hand the field back to itself.

The receiver's context switches from the broadcast `context` to the activity. For a receiver registered on the activity with `registerReceiver`, that context is probably the activity itself, so nothing visible should change. The case where DATABASE_UPDATE arrives before any load stays as it is: the adapter is still built over whatever `matchList` holds, and I add no guard. The receiver's comment about using the current `matchList` stays true. A test should pin down that after a load and then a DATABASE_UPDATE broadcast, the list view has a fresh adapter with the same count and order as before.

For example, take a load that returns three matches. Under the present lines, `refreshListView` sorts them, keeps them and attaches an adapter of three rows. A later DATABASE_UPDATE builds a second three-row adapter from its own copy of the code. Under the new lines, both steps give the same three rows in the same sorted order, now through the one method.

@@ -79,8 +79,7 @@
             // new server request.
             if (intent.getAction().equals(DATABASE_UPDATE)) {
                 Log.i("boge", "DATABASE_UPDATE");
-                matchadapter=new Matchadapter(context,matchList);
-                match_lv.setAdapter(matchadapter);
+                showMatchList();
             }
         }
     }
@@ -163,7 +162,15 @@
         refreshLayout.setRefreshing(false);
         DateformatUtils.sortMatchList(matchList);
         this.matchList=matchList;
-       matchadapter=new Matchadapter(this,matchList);
+        showMatchList();
+    }
+
+    /**
+     * Builds a new adapter over the kept matchList and attaches it to the list view. Used both
+     * after a load and when a DATABASE_UPDATE broadcast asks for the list to be rebuilt.
+     */
+    private void showMatchList() {
+        matchadapter=new Matchadapter(this,matchList);
         match_lv.setAdapter(matchadapter);
     }
 
